Popup menu lists may carry header or footer rows, such as a title above the items, and the base class already unwraps the header-aware adapter. Two things still go wrong with such lists. A click on a selectable header or footer row is forwarded to the menu as if it were a menu item. The width helper can also hand one item's view to the next as a recycled view even when the list marks that row type as not recyclable. Clicks on header and footer rows should leave the menu alone, and the width measurement should respect the list's recycling rules.

Today `onItemClick` takes the adapter from the `AdapterView`, unwraps it when it is a `HeaderViewListAdapter`, and calls `performItemAction` on the menu with `(MenuItem) listAdapter.getItem(i)`. The position `i` is a position in the outer adapter, so for a list with headers it counts the header rows too. `HeaderViewListAdapter.getItem` handles that offset for real items. For a header or footer position it returns whatever data object the header was registered with.

That is the first weakness. If a subclass adds a header view as selectable, the list delivers a click for it. The cast to `MenuItem` then either throws a `ClassCastException`, when the header carries some other data object, or hands `null` to `performItemAction`. Neither outcome is an item action. A header row is decoration and should not reach the menu at all.

Checking `instanceof MenuItem` on whatever `getItem` returns would be tempting, but it also changes what happens for genuine menu rows. If the menu adapter ever returns something unexpected for a real row, that case would silently stop dispatching instead of behaving as it does now. I want the change limited to rows that are provably not menu rows, so I decide by position against the header and footer counts. A position below `getHeadersCount()` is a header. A position at or beyond the header count plus the wrapped adapter's count is a footer. Everything between still goes down the existing cast and dispatch path, unchanged. With one header and three menu items, positions 0 and 4 and beyond are skipped, and positions 1 to 3 dispatch exactly as before.

I am also pulling the unwrapping into its own static helper next to the position check. Both pieces describe how this base class reads a possibly wrapped list. Subclasses that handle hover or key events over the same list probably need the same unwrapping, so they can reuse the helper instead of repeating the ternary. Both helpers are new, so nothing existing changes name. The cast inside the unwrapping helper behaves the same as the current inline cast, including throwing if the adapter is not a `MenuItemAdapter`.

The second weakness is in `measureContentWidth`. The loop keeps one `view` and passes it back into `getView` as the convert view while the view type stays the same. It drops the view only when `viewType != lastViewType`. `AdapterView` defines negative view types that carry the opposite meaning. `ITEM_VIEW_TYPE_IGNORE` tells the caller not to recycle the view, and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` marks header and footer rows that own their views. When two consecutive rows report `ITEM_VIEW_TYPE_IGNORE`, the current loop passes the first row's view into `getView` for the second. An adapter that trusts the contract may then return that same view rebound, or misbehave because it never expected a convert view.

Here is an example. Take an adapter whose rows 0 and 1 both report `ITEM_VIEW_TYPE_IGNORE`. Today row 0 sets `lastViewType` to -1 with a fresh view. Row 1 then sees `viewType == lastViewType` and receives row 0's view as its convert view. Under the new condition, row 1 gets `null`, and the adapter builds whatever view it wants. For an ordinary adapter with types 0, 0, 1, 1, nothing changes: rows 0 and 1 share a view, row 2 drops it, and rows 2 and 3 share the next one.

For header and footer rows the fix is mostly defensive. `HeaderViewListAdapter` returns the header's own view whatever convert view it is given. Still, passing a header view into a call that might reach other code is wrong by contract, and treating both special types the same keeps the rule simple. I test for the two named constants rather than `viewType < 0`, so the intent reads directly and no other negative value is swept in by accident. `lastViewType` is still updated in that branch, so the next ordinary row compares against the special type and also starts fresh. That matches what the type-change branch already does.

The width result itself does not change. Every row, headers included, is still measured with the same unbounded specs. The early return at `maxAllowed` and the `maxWidth` tracking are untouched. For widths 120 and 300 with `maxAllowed` 250, the helper still returns 250 at the second row, and an empty adapter still gives 0. Only the convert view handed to `getView` differs, and only for the two special types. I am extending the doc comment so the recycling rule is stated where callers look. I am also amending the loop comment, which would otherwise claim that only a type change drops the view.

The class comment says the base "routes list clicks to the menu". After this change it routes clicks on menu rows and skips header and footer rows, so I am rewording it. Otherwise a reader would expect every click to reach the menu.

Tests should pin down several behaviours. Build a `HeaderViewListAdapter` with one header, a wrapped `MenuItemAdapter` of three items and one footer. Clicks at positions 0 and 4 must not call `performItemAction`. A click at position 2 must call it with the second menu item, this presenter, and the flag (0, or 4 for an `ExpandablePresenter`). The position check on a plain adapter must always answer false, so unwrapped lists behave as before. Hold on to that as a regression guard. For the measurement helper, use a stub adapter whose rows report `ITEM_VIEW_TYPE_IGNORE` and record the convert view it receives: every call should get `null`. A second stub with types 0, 0, 1 should still get the first view back on row 1 and `null` on row 2.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus that show a menu model in a list. Subclasses supply anchoring, gravity,
- * offsets, modality and dismissal, while this class routes list clicks to the menu and offers a
- * helper that sizes the list to its widest item. Item expansion and collapse are refused, and menu
+ * offsets, modality and dismissal, while this class routes clicks on menu rows to the menu, skips
+ * clicks on header and footer rows, and offers a helper that sizes the list to its widest item.
+ * Item expansion and collapse are refused, and menu
  * initialization does nothing.
  */
 package app.core;
@@ -53,9 +54,14 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        // Header and footer rows carry their own data rather than menu items, so a click on one
+        // of them is not routed to the menu.
+        if (isHeaderOrFooterPosition(listAdapter, i)) {
+            return;
+        }
         // Lists with header or footer views wrap the real adapter in a HeaderViewListAdapter, so
         // it is unwrapped to reach the MenuItemAdapter and its menu.
-        MenuItemAdapter menuItemAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuItemAdapter) listAdapter;
+        MenuItemAdapter menuItemAdapter = unwrapMenuItemAdapter(listAdapter);
         // Passes flag 4 when this presenter is an ExpandablePresenter and 0 otherwise, along with
         // the clicked item and this presenter.
         menuItemAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof ExpandablePresenter) ? 0 : 4);
@@ -64,7 +70,8 @@
     /**
      * Measures every item with unbounded specs and returns the widest, stopping early at
      * maxAllowed; for widths 120 and 300 with maxAllowed 250 it returns 250 at the second item,
-     * and an empty adapter gives 0.
+     * and an empty adapter gives 0. Rows of type AdapterView.ITEM_VIEW_TYPE_IGNORE or
+     * AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER never receive a recycled view.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowed) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -77,8 +84,11 @@
         for (int i = 0; i < count; i++) {
             int viewType = listAdapter.getItemViewType(i);
             // A view is recycled only across items of the same view type, so a type change drops
-            // it and getView builds a fresh one.
-            if (viewType != lastViewType) {
+            // it and getView builds a fresh one. Ignored and header or footer types own their
+            // views and must never be handed one as a convert view, so they always start fresh.
+            if (viewType != lastViewType
+                    || viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    || viewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
                 view = null;
                 lastViewType = viewType;
             }
@@ -97,4 +107,34 @@
         }
         return maxWidth;
     }
+
+    /**
+     * Reports whether the position falls on a header or footer row of a HeaderViewListAdapter;
+     * with one header and three menu items, positions 0 and 4 and beyond are such rows. Plain
+     * adapters have no such rows, so every position gives false.
+     */
+    public static boolean isHeaderOrFooterPosition(ListAdapter listAdapter, int position) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return false;
+        }
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+        int headersCount = headerAdapter.getHeadersCount();
+        if (position < headersCount) {
+            return true;
+        }
+        ListAdapter wrappedAdapter = headerAdapter.getWrappedAdapter();
+        int itemCount = wrappedAdapter != null ? wrappedAdapter.getCount() : 0;
+        return position - headersCount >= itemCount;
+    }
+
+    /**
+     * Returns the MenuItemAdapter behind the list, unwrapping a HeaderViewListAdapter when the
+     * list has header or footer views.
+     */
+    public static MenuItemAdapter unwrapMenuItemAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) listAdapter;
+    }
 }
